Many page URLs in `Constants` are format patterns with one or two `%s` placeholders, and every caller has to fill them with `String.format` on its own. The compiler checks neither how many values are passed nor what they mean, and a value holding a slash, question mark, ampersand or space goes into the URL raw and can change which page opens. Callers should be able to get a finished, correctly escaped URL for each of these community, schedule and shortcut pages by supplying the named values. The existing patterns must keep their names and contents.

Some of the URL values in this companion object are not URLs yet. `COMMUNITY_QNA_LIST_URL` ends in `/common/community/qna/%s?historyBackInterface=true`, `SCHEDULE_REGISTER_URL` has one placeholder in the path and one after `startDate=`, and `SHORTCUTS_MANAGE_MEDICINE_URL` has one after `startDate=`. They have the same type as the finished URLs beside them, so nothing but the `%s` in the text and the comments tells a caller that a further step is needed.

The file header states that step as a rule: a pattern must go through `String.format` with the matching number of arguments. That rule lives only in prose. `String.format` takes a variable argument list, so the compiler accepts any count. Too few values throw a `MissingFormatArgumentException` at run time, and surplus values are ignored silently. A caller that forgets the step entirely hands a URL with a literal `%s` to whatever loads it.

The second weakness concerns the values themselves. `String.format` copies a string into the pattern as it is, and it knows nothing about URLs. In these patterns the placeholder sits either in a path segment or in a query value, and both positions have characters with special meaning. A slash adds a path segment, a question mark starts the query early, and an ampersand ends the `startDate` value and begins another parameter. The header says nothing about escaping, so a caller has no hint that it matters.

Take the info list pattern, whose path part is `/common/community/info/%s?historyBackInterface=true`, and the value `diet/sleep?`. Formatting it today gives `/common/community/info/diet/sleep??historyBackInterface=true`. The value has become two segments, and because the first question mark opens the query, the parameter is now called `?historyBackInterface`. The page therefore probably loses its back-navigation flag as well as its category. With escaping, the same value gives `/common/community/info/diet%2Fsleep%3F?historyBackInterface=true`, which keeps one segment and one intact parameter.

An ordinary value must not change at all. For `SCHEDULE_REGISTER_URL` with `medicine` and `2024-05-01`, formatting gives `/common/schedule/register/medicine?startDate=2024-05-01&historyBackInterface=true` today. `scheduleRegisterUrl("medicine", "2024-05-01")` returns exactly the same text, because letters, digits and hyphens are left alone. A start value with a time, such as `2024-05-01 09:00`, does differ: its space becomes `%20` and its colon becomes `%3A`, so the `startDate` value reads `2024-05-01%2009%3A00`.

I want one function per pattern, with a parameter for each placeholder. The signature then fixes the number of values, and the parameter names say what each one is for. Since the parameters are non-null `String`, a Kotlin caller cannot pass a nullable value unnoticed and end up with the word `null` in the path, which is what `%s` produces for a null argument. A caller that holds a numeric id has to convert it with `toString()`, which is a small price for that check.

The functions fill the existing constants rather than spelling out the paths again. If `communityQnaListUrl` built its own string, the path would exist twice and the two copies could drift apart. Going through the constant also keeps the host handling unchanged, because `COMMON_BASE_URL` is already part of the pattern and has already passed through `server()`. The functions run after the companion object has been initialised, so their position among the properties does not affect initialisation order.

Turning the patterns themselves into functions, or making them private, would be stricter, but these are public names and other screens probably format them directly. I know that `BaseActivity` assigns a shortcut URL constant straight to a variable, so reading the constants as plain strings is an established habit in this program. Keeping every pattern with its name and contents lets callers move over one at a time. The header comment then has to describe both routes, including the duty to encode for anyone who still formats by hand.

The escaping belongs in one private helper, `fill`, placed next to `server()`. It encodes each value and then calls `String.format` with the results. The order matters: encoding the finished URL instead would also escape the slashes and the question mark that belong to the pattern. The percent signs that encoding introduces are harmless here, because `String.format` interprets them only in the pattern and never in the arguments.

For the encoder I choose `Uri.encode` from the Android platform over `java.net.URLEncoder`. `URLEncoder` implements form encoding and turns a space into a plus sign, which in a path segment is a literal plus. `Uri.encode` writes `%20`, which is right in both the path and the query, so a single helper serves both kinds of placeholder. It encodes as UTF-8, so Korean text in a value is also covered. The only cost is one import beside `android.os.Environment`.

Some edge cases remain. A value that is already percent-encoded would be encoded a second time, so `%20` would become `%2520`; the comment on `fill` therefore says that values must be raw. An empty string still produces an empty segment, as it does with plain formatting, and I do not throw for it, since I do not know which screens rely on that. A value of `..` passes through unchanged as well, because dots are not escaped, so the comment should promise only what encoding really guarantees.

Two functions need care with their parameters. `scheduleRegisterUrl` takes a path segment and a start date, which matches the existing comment on its pattern. For `scheduleCalendarDayDetailUrl` the pattern only tells me that there are two path segments, so I name the parameters by position rather than guess a meaning. Both are strings, which means a swapped pair still compiles. The callers should be checked before those two parameters get more specific names.

The hot news pattern and the info detail pattern get separate functions even though both lead to the same detail path at present. They are two constants today, so somebody evidently wanted them to be able to differ, and a caller should not have to know that they currently agree. Each function uses its own constant, so a later change to one of the paths reaches only the callers it is meant for.

Tests should compare each function with `String.format` on its pattern for plain values such as `42` or `2024-05-01`, which pins that ordinary URLs are unchanged. A second group should pass a slash, a question mark, an ampersand, a space and Korean text, and check that the path keeps its number of segments and that `startDate` decodes to the original value. The patterns themselves should be asserted to contain `%s` still. `Uri` and `Environment` are Android classes, so these tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,11 +3,14 @@
  * relative API paths, activity and permission request codes, and the external storage path. Every
  * host goes through server(), so one setting can reroute them together. All other URLs are built
  * by string templates from those hosts when the companion object is first loaded, so changing the
- * setting after that has no effect. URLs containing %s are format patterns and must be passed
- * through String.format with the matching number of arguments before use.
+ * setting after that has no effect. URLs containing %s are format patterns and cannot be opened as
+ * they stand. Each has a function in the same group that takes the values as parameters,
+ * percent-encodes them and returns the finished URL. Code that passes a pattern to String.format
+ * itself must supply the matching number of arguments and encode them first.
  */
 package kr.belravik.protector
 
+import android.net.Uri
 import android.os.Environment
 
 class Constants {
@@ -22,6 +25,14 @@
             private val SERVER = (System.getProperty("protector.server") ?: System.getenv("PROTECTOR_SERVER"))?.let { java.net.URI(it) }
             private fun server(address: String, port: Int = 0, scheme: Boolean = true) =
                 SERVER?.let { (if (scheme) it.scheme + "://" else "") + it.host + ":" + (it.port + port) } ?: address
+
+            /**
+             * Fills the %s placeholders of a URL pattern in order. Each value is percent-encoded as
+             * UTF-8 first, so a slash, question mark, ampersand or space in it stays part of that
+             * value. Values must be passed raw: one that is already encoded would be encoded twice.
+             */
+            private fun fill(pattern: String, vararg values: String): String =
+                String.format(pattern, *values.map { Uri.encode(it) }.toTypedArray())
 
             // base url
             val AWS_API_BASE = server("https://service.example") + "/"
@@ -112,6 +123,43 @@
             val COMMUNITY_QNA_DETAIL_URL = "$COMMON_BASE_URL/common/community/qna/detail/%s?historyBackInterface=true"
             val COMMUNITY_QNA_LIST_URL = "$COMMON_BASE_URL/common/community/qna/%s?historyBackInterface=true"
 
+            /**
+             * Finished URL of one guidebook page, from COMMUNITY_GUIDEBOOK_DETAIL_URL.
+             */
+            fun communityGuidebookDetailUrl(guidebookId: String): String =
+                fill(COMMUNITY_GUIDEBOOK_DETAIL_URL, guidebookId)
+
+            /**
+             * Finished URL of one hot news item. It has a pattern of its own, although that pattern
+             * currently leads to the same page as communityInfoDetailUrl.
+             */
+            fun communityHotNewsInfoDetailUrl(infoId: String): String =
+                fill(COMMUNITY_HOT_NEWS_INFO_DETAIL_URL, infoId)
+
+            /**
+             * Finished URL of one info item, from COMMUNITY_INFO_DETAIL_URL.
+             */
+            fun communityInfoDetailUrl(infoId: String): String =
+                fill(COMMUNITY_INFO_DETAIL_URL, infoId)
+
+            /**
+             * Finished URL of an info list; the category is the last path segment.
+             */
+            fun communityInfoListUrl(category: String): String =
+                fill(COMMUNITY_INFO_LIST_URL, category)
+
+            /**
+             * Finished URL of one question with its answers, from COMMUNITY_QNA_DETAIL_URL.
+             */
+            fun communityQnaDetailUrl(qnaId: String): String =
+                fill(COMMUNITY_QNA_DETAIL_URL, qnaId)
+
+            /**
+             * Finished URL of a question list; the category is the last path segment.
+             */
+            fun communityQnaListUrl(category: String): String =
+                fill(COMMUNITY_QNA_LIST_URL, category)
+
             // 일정
             val SCHEDULE_CALENDAR_DAY_DETAIL_URL = "$COMMON_BASE_URL/common/schedule/detail/%s/%s"
             val SCHEDULE_MEDICINE_DETAIL_URL = "$COMMON_BASE_URL/common/manage-medicine/detail/%s?historyBackInterface=true"
@@ -119,6 +167,26 @@
              * The first argument is a path segment; the second becomes the startDate query value.
              */
             val SCHEDULE_REGISTER_URL = "$COMMON_BASE_URL/common/schedule/register/%s?startDate=%s&historyBackInterface=true"
+
+            /**
+             * Finished URL of a calendar day's detail page. Both values are path segments, given in
+             * the order in which they appear in SCHEDULE_CALENDAR_DAY_DETAIL_URL.
+             */
+            fun scheduleCalendarDayDetailUrl(firstSegment: String, secondSegment: String): String =
+                fill(SCHEDULE_CALENDAR_DAY_DETAIL_URL, firstSegment, secondSegment)
+
+            /**
+             * Finished URL of one medicine's detail page, from SCHEDULE_MEDICINE_DETAIL_URL.
+             */
+            fun scheduleMedicineDetailUrl(medicineId: String): String =
+                fill(SCHEDULE_MEDICINE_DETAIL_URL, medicineId)
+
+            /**
+             * Finished URL of the page that registers a schedule entry. The type is the last path
+             * segment, and startDate is passed on in the query.
+             */
+            fun scheduleRegisterUrl(type: String, startDate: String): String =
+                fill(SCHEDULE_REGISTER_URL, type, startDate)
 
             // 마이페이지-회원관련
             val USER_LOGIN_URL = "$COMMON_BASE_URL/common/user/login"
@@ -204,6 +272,14 @@
              * The single placeholder becomes the startDate query value.
              */
             val SHORTCUTS_MANAGE_MEDICINE_URL = "$COMMON_BASE_URL/common/schedule/register/medicine?startDate=%s"
+
+            /**
+             * Finished URL of the medicine shortcut. Unlike scheduleRegisterUrl, the result carries
+             * no historyBackInterface flag.
+             */
+            fun shortcutsManageMedicineUrl(startDate: String): String =
+                fill(SHORTCUTS_MANAGE_MEDICINE_URL, startDate)
+
             val SHORTCUTS_FIND_NURSINGHOME_URL = "${COMMON_BASE_URL}/common/find-nursinghome/main"
             val SHORTCUTS_FIND_DOMICLIARY_URL = "$COMMON_BASE_URL/common/find-domiciliary/main"
             val SHORTCUTS_QUESTION_URL = "$COMMON_BASE_URL/common/community/qna/write"
